StageEntity presents itself as an immutable value, but it keeps whatever `photos` and `tags` lists the caller passes in. If the caller later changes one of those lists, the entity changes too, and so does its hash code, even while it sits in a set or map.

The constructor also accepts null elements in those lists and a negative `stageOrder`. It treats an empty or whitespace-only `subtitle` or `stageDetailLink` as real text, so it is not equal to an absent one.

The entity should own its lists and reject those invalid values up front. Blank optional texts should count as absent.

Today the constructor runs `m_2.e` on `name`, `photos` and `tags` and then assigns every argument straight to its field. The class comment calls the entity an immutable value, and equals and hashCode fold in all seven fields. That promise breaks as soon as the list references are shared. A caller that builds an ArrayList of tags, creates the entity, drops it into a HashSet and then adds another tag to its own list has changed the entity's hash code behind the set's back. After that, lookups of that entity in the set fail. The `final` on the field only fixes the reference, not the contents.

The lists also accept null elements. A stage photo or tag that is null has no meaning. It also reaches `SharedPrefsEditor.listToString` when the DAO writes the row, and what that does with a null is something I would rather not depend on. Rejecting it in the constructor puts the failure where the bad data is created, not at some later storage or display step.

`stageOrder` is nullable, which is fine, but nothing stops a negative value. An order below zero cannot be a position in a sequence, so I want to reject it. I deliberately leave zero allowed. Nothing in these lines says whether ordering starts at 0 or 1, and rejecting zero could break data that is valid today.

The optional texts have a subtler problem. `subtitle` and `stageDetailLink` are compared through `m_2.a`, which probably behaves like an equality check that tolerates nulls. So an entity with subtitle "" and one with subtitle null are different values. Oddly, they hash the same, because "".hashCode() is 0 and the null branch also adds 0. A whitespace-only subtitle such as " " hashes to 32 and is likewise distinct from null. For a stage, an empty subtitle and a missing subtitle mean the same thing. Folding blank values into null makes equals agree with that meaning and removes the hash coincidence.

For the lists I take a copy in the constructor and wrap it with Collections.unmodifiableList. I do the null check in the same pass, so each element is visited once. I iterate with a for-each loop and keep my own index rather than calling `get(i)`, so a linked list does not turn the copy quadratic. The error message names the field and the index of the offending element.

I considered only wrapping the caller's list without copying. That stops mutation through the entity but not through the caller's own reference, so it would not fix the hash problem. Copying and keeping the original only behind the field would leave the field mutable for readers. The copy plus the wrapper covers both. One visible consequence: code that calls add on `entity.tags` now gets UnsupportedOperationException. The DAO only reads the lists to serialize them, so that probably affects nobody, but it is a real behaviour change and belongs in the task.

For the blank strings I use `trim().isEmpty()` rather than a bare `isEmpty()`, so whitespace-only values count as blank too. Non-blank values are stored exactly as given, untrimmed, so real text is not altered. `name` stays as it is. It is required, and turning a blank name into null would violate the `m_2.e` contract. Rejecting blank names is a separate decision that could break rows that are already stored.

Two worked cases. Take `StageEntity(1, 1, "Main stage", "", null, emptyList(), listOf("rock"))` and the same call with a null subtitle. Today they are unequal but share a hash code. With the change, both hold a null subtitle and compare equal. Now take a mutable list ["rock"] passed as tags, with the caller appending "pop" afterwards. Today the entity's tags become ["rock", "pop"] and its hash moves. With the change, the entity keeps ["rock"] and its hash stays put. Passing photos ["a.jpg", null] now fails with "photos must not contain null, found at index 1". A stageOrder of -1 fails with "stageOrder must not be negative, was -1".

Existing callers keep working. The DAO's `findById` builds entities from column values. A row with an empty subtitle will now come back with subtitle null, which is the intended normalization, and toString will print null for it. The expected entity in the stage test has a real subtitle, a null link, an empty photo list and two tags. Its copied empty list still equals Kotlin's `emptyList()`, because list equality depends only on the elements, so that assertion still holds. The comments in the class header, on the list fields, in equals and in hashCode need to reflect the copying and the blank handling.

Tests should pin down several things. Mutating the source list after construction leaves the entity and its hash unchanged. The exposed lists reject modification. A null element in either list and a negative order throw with the field named. Zero and null orders are accepted. An empty or whitespace-only subtitle or link equals the null variant, and non-blank text is kept verbatim.

@@ -1,8 +1,9 @@
 /*
  * Holds one stage as an immutable value with seven fields. name, photos and tags are passed to
- * m_2.e in the constructor, while subtitle, stageDetailLink and stageOrder may be null. equals and
- * hashCode both cover all seven fields, so entities with the same data match in hash-based
- * collections.
+ * m_2.e in the constructor, while subtitle, stageDetailLink and stageOrder may be null. photos and
+ * tags are kept as unmodifiable copies and may not contain null elements, a negative stageOrder is
+ * rejected, and a blank subtitle or stageDetailLink is stored as null. equals and hashCode both
+ * cover all seven fields, so entities with the same data match in hash-based collections.
  */
 package app.stage;
 
@@ -10,6 +11,8 @@
 
 import hd.m_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.HashCodeHelper;
@@ -18,6 +21,7 @@
     public final long id;
     public final String name;
     public final String subtitle;
+    // Unmodifiable copies taken in the constructor; neither holds a null element.
     public final List<String> photos;
     public final List<String> tags;
     public final String stageDetailLink;
@@ -28,13 +32,41 @@
         m_2.e(name, "name");
         m_2.e(photos, "photos");
         m_2.e(tags, "tags");
+        if (stageOrder != null && stageOrder < 0) {
+            throw new IllegalArgumentException("stageOrder must not be negative, was " + stageOrder);
+        }
         this.id = id;
         this.name = name;
-        this.subtitle = subtitle;
-        this.photos = photos;
-        this.tags = tags;
-        this.stageDetailLink = stageDetailLink;
+        this.subtitle = blankToNull(subtitle);
+        this.photos = copyWithoutNulls(photos, "photos");
+        this.tags = copyWithoutNulls(tags, "tags");
+        this.stageDetailLink = blankToNull(stageDetailLink);
         this.stageOrder = stageOrder;
+    }
+
+    /*
+     * Returns an unmodifiable copy of list, so later changes by the caller cannot alter this entity
+     * or its hash code. A null element has no meaning as a photo or tag and is rejected here.
+     */
+    private static List<String> copyWithoutNulls(List<String> list, String field) {
+        List<String> copy = new ArrayList<>(list.size());
+        int index = 0;
+        for (String element : list) {
+            if (element == null) {
+                throw new IllegalArgumentException(field + " must not contain null, found at index " + index);
+            }
+            copy.add(element);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    // An empty or whitespace-only optional text means the same as an absent one.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -47,7 +79,8 @@
         }
         StageEntity other = (StageEntity) o;
         // Fields are compared one by one and the first mismatch returns false; the rest go through
-        // m_2.a, including the nullable ones.
+        // m_2.a, including the nullable ones. Blank subtitle and stageDetailLink values were already
+        // turned into null, so they match an absent one.
         if (id != other.id) {
             return false;
         }
@@ -75,8 +108,8 @@
     @Override
     public final int hashCode() {
         // Each step folds one field into result and multiplies by 31 between fields. For id 5,
-        // Long.hashCode gives 5, so result starts at 155; a null subtitle later adds 0 before the
-        // next multiply.
+        // Long.hashCode gives 5, so result starts at 155; a null subtitle, which also stands for a
+        // blank one, later adds 0 before the next multiply.
         int result = Long.hashCode(id) * 31;
         result = StringBuilders.addHash(name, result, 31);
         result = (result + (subtitle == null ? 0 : subtitle.hashCode())) * 31;
